The parcel layout of the goods reference (productId, then name, then imgCover) is spelled out by hand three times: in the Parcel constructor, in readFromParcel and in writeToParcel. The copies must stay in the same order, and nothing enforces that. A subclass that adds its own fields has to re-implement all three paths, and missing any one of them silently loses or misaligns data. The layout should be defined once. Subclasses should have a single supported way to append their own fields that every read and write path honours. The bytes written for a plain instance must stay exactly as they are today.

Today the class writes a long and two strings in writeToParcel: productId, name, imgCover. It reads them back in the same order in two separate places. The public Parcel constructor does it for the CREATOR, and readFromParcel does it for in-place reads into an existing instance. The three bodies are identical apart from direction. Each one is an independent statement of the same layout.

That duplication is the weakness. The header comment already admits it by promising that the constructor and readFromParcel read in the order writeToParcel writes. The comment on the protected fields goes further and warns that a subclass adding fields must extend the parcel methods, or those fields are lost in a round trip. "The parcel methods" here means three methods, and a subclass that overrides two of them gets no error. Suppose it overrides writeToParcel and readFromParcel but relies on super(in) in its own Parcel constructor. Then an instance built through its CREATOR either never reads the appended field or leaves the parcel position wrong for whatever follows in a list. The fields are protected precisely so that subclasses exist, so the extension path deserves to be a real one.

I want one private pair that defines the base layout, readBaseFields and writeBaseFields. Every existing path goes through them. Next to them I want two protected hooks, readExtraFromParcel and writeExtraToParcel, which run right after the base fields on every path. The constructor and readFromParcel both call readBaseFields and then readExtraFromParcel. writeToParcel calls writeBaseFields and then writeExtraToParcel. A subclass then overrides two small methods instead of three whole ones. It cannot get the base part wrong because it never touches it.

The code itself suggests a simpler unification: have the Parcel constructor just call readFromParcel. I am not doing that. A subclass written against the current contract probably overrides readFromParcel as super plus its own reads. Its own Parcel constructor probably calls super(in) and then reads the same extra fields again. If the base constructor dispatched to the overridden readFromParcel, that subclass would read its extras twice and corrupt the parcel position. With separate hooks that default to doing nothing, such a subclass notices no difference. It never overrides the hooks, so super(in) still reads exactly three values and super.readFromParcel still reads exactly three values.

The hooks do introduce one trap, and I mean to document it rather than hide it. The Parcel constructor calls readExtraFromParcel, an overridable method, during base construction. Java runs the superclass constructor before the subclass's field initializers. A subclass field that has an initializer, for example a long price declared as 0, would be read correctly by the hook and then reset to 0. The javadoc on the hook will say that fields read there must not carry initializers of their own. The alternative is to make the constructor skip the hook and force subclasses to call it themselves. That reintroduces exactly the "remember the third path" problem I am removing.

For a plain instance the bytes on the wire do not change. Take productId 131, name "1233" and imgCover null. Under the present lines writeToParcel writes long 131, string "1233", null string. Under the new lines writeBaseFields writes the same three values in the same order, and the default writeExtraToParcel writes nothing, so the parcel is identical. Reading it back today gives productId 131, name "1233", imgCover null. Under the new lines readBaseFields assigns the same values, and the default readExtraFromParcel consumes nothing. The adapters that show item.name and load item.imgCover, and the screens that read productId, see exactly what they see now.

Now a hypothetical subclass that appends a long price of 99. Today it must add the write to writeToParcel, the read to readFromParcel and the read to its Parcel constructor after super(in). If it skips the constructor, an instance created through its CREATOR ends up with price 0, and the parcel position is eight bytes short for the next item. With the hooks it overrides writeExtraToParcel to write 99 and readExtraFromParcel to read it. Both the constructor path and readFromParcel then yield price 99 with no further code. It still needs its own CREATOR that calls its own Parcel constructor. The base CREATOR always builds the base type, and that does not change, so I will say so in the field comment.

writeExtraToParcel receives the flags argument, so a subclass that nests Parcelables can pass flags along as writeToParcel receives them. readExtraFromParcel only needs the parcel. describeContents stays at 0 because the base class holds no file descriptors. A subclass that does would override describeContents as it would today.

The public surface stays compatible. The Parcel constructor, readFromParcel, writeToParcel, CREATOR and all getters and setters keep their signatures. I keep writeToParcel and readFromParcel non-final so existing subclasses that override them still compile. The new helpers that define the layout are private, so no subclass can bypass or reorder the base part. clone is untouched; it copies fields and does not involve parcels.

Two comments become false and need mending. The header comment should describe the single shared layout and the extension hooks instead of promising that three methods agree. The comment on the fields should point subclasses at the two hooks and the need for their own CREATOR, instead of telling them to extend "the parcel methods".

A test should pin down the round trip of a plain instance: write 131, "1233" and null, reset the parcel position, and check that both the CREATOR and readFromParcel on a fresh instance return the same values. It should also check that dataSize equals what a long plus two strings occupy, so the layout has not grown. A second test should use a small subclass that overrides only the two hooks. It should verify that the appended field survives through its CREATOR and through readFromParcel. It should also write two such instances back to back and confirm that the second one reads correctly, which proves the parcel position stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds a product reference made of an id, a name and a cover image, which can be copied with
- * clone and sent through an Android Parcel. The Parcel constructor and readFromParcel read
- * productId, name and imgCover in the order writeToParcel writes them.
+ * clone and sent through an Android Parcel. The parcel layout (productId, name, imgCover) is
+ * defined once and shared by the Parcel constructor, readFromParcel and writeToParcel; subclasses
+ * append their own fields after it through readExtraFromParcel and writeExtraToParcel.
  */
 package com.android.solove.yuncang.entity.community;
 
@@ -20,8 +21,9 @@
      */
     protected long productId;
     /**
-     * Fields are protected so subclasses can use them directly; a subclass that adds fields must
-     * also extend the parcel methods, or those fields are lost in a round trip.
+     * Fields are protected so subclasses can use them directly; a subclass that adds fields should
+     * override readExtraFromParcel and writeExtraToParcel, or those fields are lost in a round trip.
+     * It also needs its own CREATOR, because the one here always builds this class.
      */
     protected String name;
     protected String imgCover;
@@ -58,10 +60,29 @@
         return 0;
     }
 
+    /**
+     * Reads the base fields into this instance, then any fields a subclass appends.
+     */
     public void readFromParcel(Parcel in) {
-        productId = in.readLong();
-        name = in.readString();
-        imgCover = in.readString();
+        readBaseFields(in);
+        readExtraFromParcel(in);
+    }
+
+    /**
+     * Hook for subclasses to read the fields they write in writeExtraToParcel, in the same order.
+     * It runs after productId, name and imgCover have been read, both from readFromParcel and from
+     * the Parcel constructor. Because the constructor calls it before a subclass's own field
+     * initializers run, fields read here must not have initializers of their own. The default
+     * reads nothing.
+     */
+    protected void readExtraFromParcel(Parcel in) {
+    }
+
+    /**
+     * Hook for subclasses to append their own fields after the base fields. The default writes
+     * nothing, so the base layout stays productId, name, imgCover.
+     */
+    protected void writeExtraToParcel(Parcel dest, int flags) {
     }
 
     public static final Creator<CommunityFeedCatalogGoods> CREATOR = new Creator<CommunityFeedCatalogGoods>() {
@@ -78,15 +99,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBaseFields(dest);
+        writeExtraToParcel(dest, flags);
+    }
+
+    /**
+     * Creates an instance from a parcel written by writeToParcel, including subclass fields read
+     * through readExtraFromParcel.
+     */
+    public CommunityFeedCatalogGoods(Parcel in) {
+        readBaseFields(in);
+        readExtraFromParcel(in);
+    }
+
+    /**
+     * The single definition of the base parcel layout; writeBaseFields writes the same fields in
+     * the same order.
+     */
+    private void readBaseFields(Parcel in) {
+        productId = in.readLong();
+        name = in.readString();
+        imgCover = in.readString();
+    }
+
+    private void writeBaseFields(Parcel dest) {
         dest.writeLong(productId);
         dest.writeString(name);
         dest.writeString(imgCover);
-    }
-
-    public CommunityFeedCatalogGoods(Parcel in) {
-        productId = in.readLong();
-        name = in.readString();
-        imgCover = in.readString();
     }
 
     /**
